When a check in the login screen tests fails, the report often does not say what went wrong. A missing field error gives a bare assertion failure. A correct login that starts no screen, or a stalled login without a wait dialog, ends in a NullPointerException. Each failure should say which field, login or stored value is at fault, and a correct login that goes nowhere should report the latest toast. The two refused logins should also be checked to start no screen, which nothing verifies today. All existing checks must stay as strict as they are.

These tests check the right things, but they report badly when a check fails. Every assertion is called without a message, and two places dereference a value that is null in exactly the situation the test exists to catch. I want the failure text alone to tell a maintainer what the login screen did wrong, without opening the test at a line number and guessing.

The clearest case is rightLoginOpensTheMainScreen. It reads shadowOf(activity).nextStartedActivity.component!!.className inside the assertEquals call. If the login starts nothing, nextStartedActivity is null, and the access to component throws a NullPointerException before assertEquals runs. The report then looks like a broken test rather than a refused login. The !! has the same flaw on a smaller scale: an intent without an explicit component would also end in an exception instead of a comparison.

I therefore take the started intent into a local and assert that it is not null first, with a message that includes ShadowToast.getTextOfLatestToast(). The toast is the useful clue, because the sibling test shows that a refused login announces its reason there. Suppose the stub server wrongly refuses the correct password. Today the result is a NullPointerException. With the change it is an AssertionError reading "The right login started no screen, latest toast:" followed by the text of R.string.wrong_credentials. If there was no toast either, the message ends in null, which is informative too. For the class name I use a safe call, so a missing component shows up as an actual value of null in the assertEquals output and still fails.

The token and rep checks in that test have a similar gap. The two assertTrue calls on accessToken and refreshToken fail with no text at all, so only the line number separates them. I give each its own message and leave the Paper reads with their empty defaults alone, so the comment about a missing or an empty token remains true. For the rep, I read RealmCenter.instance.repo once and assert that it is present before comparing id and nameSpace. A rep that was never stored is then reported as such, rather than as an id mismatch against null.

In emptyFieldsAndAShortPasswordShowTheirErrors, three identical assertNotNull calls differ only in the view id. If the screen stops marking the user name, the present code gives an AssertionError without a message. I move the check into a small helper that asks the activity's resources for the entry name of the id, so the same fault reads "No error shown on the field userName". Looking the name up is better than passing a second string, because a label typed by hand could drift away from the id next to it.

wrongNamespaceAndWrongPasswordShowTheirMessages runs two logins in one test. Its assertEquals calls do print expected and actual text, but not which login they belong to. It also never checks that a refused login stays where it is: a screen that shows the right toast and opens the main screen anyway would pass. That is a real gap, since the empty-field test and the stalled-server test both make that check. A shared helper compares the toast under a label for the login and then asserts that no screen was started. I keep the ShadowToast.reset() between the logins, as the second wait depends on it. The other option is to split the test in two, but that moves code around without improving the message for a wrong toast.

The stalled-server test takes ShadowDialog.getLatestDialog() and uses it directly in the waitFor condition. If the login never shows a dialog, wait is null and the condition throws a NullPointerException. An assertNotNull before the wait turns that into a statement that the stalled login showed no wait dialog. The final assertFalse gets a message about the 40-second limit, and the limit itself does not change. Whether waitFor throws on its own when time runs out still has to be checked. If it does, its text probably appears first and the assertFalse message is only a second line of defence, which does no harm.

The check for no started screen now serves four logins, so it belongs in one helper that takes a description of the login. It keeps using peekNextStartedActivity and assertNull, which adds the unexpected intent to the text by itself. The helpers take an Activity, which is enough for findViewById, getString and shadowOf and needs one import. I keep them private in this class, because the messages are about logins and would make little sense for other screens.

No check becomes weaker. Every comparison that exists today still happens against the same expected value, and the new null assertions only fail where an exception or a failed comparison would follow anyway. The only new demand on the app is that the two refused logins start nothing, which is probably how the screen behaves already.

To confirm the messages, I would break one expectation at a time: use a wrong password in the successful case, and give the empty-field case a valid user name. The first should name the toast and the second should name userName. The header comment describes what each test checks, so it needs a sentence about refused logins and about the failure text.

@@ -4,10 +4,12 @@
  * credentials, waits for a toast or a started screen, and then checks one of these: the field
  * errors, the started screen with the stored tokens and rep, or the toast text. The stalled-server
  * case overrides that property after the rule has set it, so the app talks to a socket that never
- * answers. The rule clears the property afterwards.
+ * answers. The rule clears the property afterwards. A login that must fail is also checked to start
+ * no screen, and a failed check says which field, login or stored value it is about.
  */
 package com.obmemex.obmemex.ui.auth
 
+import android.app.Activity
 import android.widget.EditText
 import com.obmemex.obmemex.R
 import com.obmemex.obmemex.ScreenSteps.logIn
@@ -47,35 +49,47 @@
         // three characters. No screen may start.
         val activity = logIn("", "", "abc")
 
-        assertNotNull(activity.findViewById<EditText>(R.id.nameSpace).error)
-        assertNotNull(activity.findViewById<EditText>(R.id.userName).error)
-        assertNotNull(activity.findViewById<EditText>(R.id.password).error)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFieldError(activity, R.id.nameSpace)
+        assertFieldError(activity, R.id.userName)
+        assertFieldError(activity, R.id.password)
+        assertNoScreenStarted("the login with invalid fields", activity)
     }
 
     @Test
     fun rightLoginOpensTheMainScreen() {
         val activity = logIn(server.namespace(), server.username(), server.password())
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A refused login shows a toast and starts nothing, so the toast tells why no screen came.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(
+            "The right login started no screen, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            started
+        )
+        assertEquals(
+            "Screen started by the right login",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
         // Paper returns the empty default when no token was stored, so this fails on a missing
         // token as well as on an empty one.
-        assertTrue(Paper.book().read("accessToken", "")!!.isNotEmpty())
-        assertTrue(Paper.book().read("refreshToken", "")!!.isNotEmpty())
-        assertEquals(server.repId(), RealmCenter.instance.repo?.id)
-        assertEquals(server.namespace(), RealmCenter.instance.repo?.nameSpace)
+        assertTrue("No access token stored", Paper.book().read("accessToken", "")!!.isNotEmpty())
+        assertTrue("No refresh token stored", Paper.book().read("refreshToken", "")!!.isNotEmpty())
+        val repo = RealmCenter.instance.repo
+        assertNotNull("The right login stored no rep", repo)
+        assertEquals("Id of the stored rep", server.repId(), repo?.id)
+        assertEquals("Namespace of the stored rep", server.namespace(), repo?.nameSpace)
     }
 
     @Test
     fun wrongNamespaceAndWrongPasswordShowTheirMessages() {
         val first = logIn("nowhere", server.username(), server.password())
-        assertEquals(first.getString(R.string.wrong_namespace), ShadowToast.getTextOfLatestToast())
+        assertRefused("the login with the wrong namespace", first, R.string.wrong_namespace)
 
         // ShadowToast keeps the latest toast across both logins. Resetting it keeps the first
         // message from ending the second logIn's wait at once.
         ShadowToast.reset()
         val second = logIn(server.namespace(), server.username(), "wrong-password")
-        assertEquals(second.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast())
+        assertRefused("the login with the wrong password", second, R.string.wrong_credentials)
     }
 
     @Test
@@ -88,9 +102,27 @@
             // The latest dialog is taken as the login's wait dialog. The 40-second limit leaves
             // room beyond the half minute in which the login must give up.
             val wait = ShadowDialog.getLatestDialog()
+            assertNotNull("The stalled login showed no wait dialog", wait)
             waitFor(40) { !wait.isShowing }
-            assertFalse(wait.isShowing)
-            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse("The wait dialog still shows after the 40-second limit", wait.isShowing)
+            assertNoScreenStarted("the stalled login", activity)
         }
     }
+
+    /** Takes the field's name from its resource id, so that the failure says which field it is. */
+    private fun assertFieldError(activity: Activity, id: Int) {
+        val field = activity.resources.getResourceEntryName(id)
+        assertNotNull("No error shown on the field $field", activity.findViewById<EditText>(id).error)
+    }
+
+    /** A refused login shows the toast with the given string resource and stays on its screen. */
+    private fun assertRefused(login: String, activity: Activity, message: Int) {
+        assertEquals("Toast after $login", activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNoScreenStarted(login, activity)
+    }
+
+    /** assertNull adds the unexpected intent to the message by itself. */
+    private fun assertNoScreenStarted(login: String, activity: Activity) {
+        assertNull("Screen started by $login", shadowOf(activity).peekNextStartedActivity())
+    }
 }
